An image bullet that specifies only a width or only a height is drawn distorted, because the unspecified side uses the bitmap's full pixel size. The unspecified side should follow the specified one in the bitmap's proportions, so authors can size a bullet by one dimension.

When the bitmap arrives, applyBulletBitmap computes finalWidth and finalHeight independently. Each one takes its target size if that is positive, and otherwise the bitmap's own pixel size. This is reasonable when both targets are 0, but with only one set, a target in screen pixels is combined with a raw bitmap dimension. For a 200×100px bitmap with targetWidthPx 0 and targetHeightPx 32, the bounds become 200×32, so the image is stretched to about three times its proper width.

The missing side has to be derived from the side that is present, so I will resolve each side with knowledge of both targets and both bitmap dimensions. One small helper, called twice with its arguments swapped, covers width and height without writing the same rule out twice. I considered setting a scale type on the drawable instead, but alpha, tint and span.drawable all work with the bounds set here, so correct bounds are the simplest fix. With the example above, the width becomes 32 × 200 / 100 = 64, which gives bounds of 64×32.

The other combinations keep their present results. Two positive targets are used exactly as given, even if they distort the image, because that is an explicit request. Two targets of 0 still give the bitmap's own 200×100. The division uses Float, so the ratio is not truncated before rounding. A very flat bitmap could round to nothing: at 300×2px with a width target of 40, the height comes to about 0.27. I therefore keep the derived side at 1px or more, so that the bullet does not vanish. The comment about a target of 0 must also change, since it would no longer be accurate.

A test should pin down the bounds for width only, height only, both targets, neither target, and the very flat bitmap. The space that the span reserves beside the text is probably decided by the sizes it receives when it is built, so how that layout treats a 0 side still has to be checked separately. This change concerns only the bounds of the loaded drawable.

@@ -56,6 +56,18 @@
         const val BULLET_RADIUS_FONT_SIZE_RATIO = 0.10714286f
         const val BULLET_SPACING_FONT_SIZE_RATIO = 0.64285713f
 
+        /**
+         * A side with no target size follows the other side's target at the bitmap's own ratio. For
+         * example, a 200×100px bitmap with only a 32px height target gets a width of 64px.
+         */
+        private fun resolveImageSide(targetPx: Int, otherTargetPx: Int, bitmapPx: Int, otherBitmapPx: Int): Int =
+            when {
+                targetPx > 0 -> targetPx
+                otherTargetPx > 0 ->
+                    (otherTargetPx * bitmapPx.toFloat() / otherBitmapPx).roundToInt().coerceAtLeast(1)
+                else -> bitmapPx
+            }
+
         private fun applyBulletBitmap(
             context: Context,
             vo: ImageVO,
@@ -67,12 +79,12 @@
             bitmap: Bitmap?,
         ) {
             // Runs in the image loader's callback. A null bitmap leaves the EmptyDrawable
-            // placeholder in place. A target size of 0 (an image width or height of 0dp) falls
-            // back to the bitmap's own size.
+            // placeholder in place. A single target size of 0 (an image width or height of 0dp) is
+            // derived from the other one. If both are 0, the bitmap's own size is used.
             if (bitmap != null) {
                 var drawable: Drawable = BitmapDrawable(context.resources, bitmap)
-                val finalWidth = if (targetWidthPx > 0) targetWidthPx else bitmap.width
-                val finalHeight = if (targetHeightPx > 0) targetHeightPx else bitmap.height
+                val finalWidth = resolveImageSide(targetWidthPx, targetHeightPx, bitmap.width, bitmap.height)
+                val finalHeight = resolveImageSide(targetHeightPx, targetWidthPx, bitmap.height, bitmap.width)
                 drawable.setBounds(0, 0, finalWidth, finalHeight)
 
                 vo.getAlphaInt()?.let { drawable.alpha = it }
